The picker's dated constructor takes any year, month, day, hour and minute without question, although the wheels can only show moments from 1 January 2000 up to today, with hours 0 to 23 and minutes 0 to 59. A year before 2000 quietly opens on today. An impossible day, hour or minute leaves a wheel on a position its list does not have, and dismiss keeps restoring it. A caller should instead be told at once which field is wrong and what range was expected. An interrupt to one of the polling threads should also no longer crash the app.

The dated constructor only does arithmetic. It stores year minus 2000, month minus 1 and day minus 1 as the res date indices, and it passes hour and minute through as their own indices. Nothing compares these values with what the wheels can hold. That matters because the res indices are more than a starting position. They are the restore point that onCreate and dismiss both apply with setCurrentItem, so a bad entry value keeps coming back after every cancel or outside tap.

The worst case is a year before 2000. The field comment says a res year index of -1 means no date was given, and onCreate tests for that with resYearIndex < 0. A caller who passes 1999 gets -1, and one who passes 1990 gets -10. Both land in the no-date branch, and the picker opens on today at the hour and minute the caller passed. The caller's date is thrown away without any sign, and the hour and minute the caller passed are still used alongside today's date, which is an odd mix.

The other fields fail in ways that are harder to see. Month 13 becomes index 12 on a list with at most 12 entries. Hour 24 becomes index 24 on a 24-entry list, and minute 60 becomes index 60 on a 60-entry list. Day 30 in February becomes index 29. In onCreate the day list is still built for January 2000, with 31 entries, so that position exists at first. After the polling threads rebuild the lists for the real year and month, however, the list has only 28 or 29 entries. The clamp in initDay then depends on which posted update happens to run first. Whatever WheelView does with such a position, it is probably not what the caller meant. And because the res index keeps the bad value, every dismiss repeats the problem.

A date after today is a quieter form of the same gap. initMonth and initDay cut the lists off at the current month and day, but the res indices can still point past that cut-off. The picker's purpose, as its header comment says, is a moment from 2000 up to today, so a future date is just as much outside the contract.

I want the constructor to refuse any such moment with an IllegalArgumentException. The message should name the first field that is wrong, the allowed range, and the value it got. I am not clamping the values into range, even though the init* methods already clamp. Clamping there is the right fix for the user's own scrolling, because one wheel's range changes when another wheel moves. An entry value, by contrast, comes from a programmer. Quietly turning 30 February into 28 February would hide a bug in the calling code, in the same way the 1999 case hides one today. Rejecting the value early, before any state is stored, leaves no half-built picker behind.

The check belongs in a private method that the constructor calls before it assigns any res index. calendarNow is already set by then, so the upper bounds use the same "now" that initYear, initMonth and initDay use later. The bounds follow those methods exactly. The year runs from 2000 to the current year. The month runs from 1 to 12, except in the current year, where it stops at Calendar.MONTH plus 1. The day runs from 1 to the month's length, except in the current month of the current year, where it stops at Calendar.DATE. Hours and minutes have no date bound, so 23:59 today is accepted. That matches the wheels, which always offer all 24 hours and 60 minutes.

The month length for a past month is currently worked out inline in initDay, using a throwaway Calendar. That code sets day 1 first, sets the year and month, adds a month, then sets day 0. The validation needs the same number. Rather than copy that sequence, along with its careful note about the current day rolling February into March, I move it into a small helper that takes a calendar year and a zero-based month. initDay then calls it with yearIndex + 2000 and monthIndex, and returns the same counts as before. The existing example moves with it: year 2024 and month index 1 still give 29.

Here are two examples. For new DateTimePickerView(context, 1999, 6, 1, 0, 0), the present code stores -1 and opens on today. The new code throws "year must be from 2000 to " followed by the current year, then ", got 1999". For (2021, 2, 30, 8, 30), the present code stores a day index of 29 against a February that has 28 days. The new code throws "day must be from 1 to 28 in 2021-2, got 30". A valid call such as (2021, 3, 15, 8, 30) passes the check and still becomes the indices 21, 2, 14, 8 and 30, exactly as the constructor comment describes.

The one-argument constructor stays as it is. It sets no date, so resYearIndex keeps its default of -1, and the no-date branches in onCreate and dismiss behave as before. I still update the field comment, because it should now say that a negative index can no longer come from a real year. I also add one sentence to the class header comment saying that an out-of-range entry moment is refused, and the constructor's Javadoc gains the range and a @throws line.

The second weakness is in the polling threads. When sleep is interrupted, the catch block wraps the InterruptedException in a RuntimeException and throws it. On Android, an uncaught exception on a background thread kills the process. A comment calling that "ends this thread" understates the effect: nothing in the picker ever interrupts these threads, but anything that did would bring down the whole app. The right response to an interrupt here is to stop polling this one wheel. The interrupt flag should be restored, so that whoever interrupted the thread can still observe it, and the thread should leave the loop with break. I log a warning with the wheel's type code and the exception, using the Log class the file already uses, so the early stop can be traced. I rewrite the comment to match.

Stopping one wheel's thread does not lose data at confirm, because confirm already reads all five wheels itself instead of trusting the polled indices. The only cost is that a year or month change on that wheel would no longer rebuild the dependent lists until the next show. That is far better than a crash.

There is one edge case in the validation order. The checks run year, month, day, hour, minute, and each bound depends only on the fields before it. So the message always refers to a field whose own range could be computed. Month 0 in 2021 fails at the month check and never reaches the day-length lookup with index -1. Day 0 and negative hours and minutes fail on their lower bounds.

A test should check each boundary on both sides. It should cover 2000-01-01 00:00 and today at 23:59 being accepted; 1999, next year, month 0 and month 13 being rejected; a month after the current one in the current year being rejected; 29 February in 2024 being accepted while 29 February in 2023 and tomorrow are rejected; and hour 24 and minute 60 being rejected. It should confirm that each message names the field. A separate test can interrupt a polling thread and check that the process survives and that the thread's interrupt flag is set when it exits.

@@ -6,6 +6,7 @@
  * wheel reads its position every 500 ms and posts changes to the UI thread. There, year and month
  * changes rebuild the dependent lists, and hour and minute are only recorded. Confirm copies the
  * wheels into the res* indices, and dismiss puts the wheels back on them for the next show.
+ * An entry moment outside what the wheels can show is refused when the picker is built.
  */
 package io.flutter.view;
 
@@ -38,7 +39,8 @@
 
     private WheelView wheelViewYear, wheelViewMonth, wheelViewDay, wheelViewHour, wheelViewMin;
     /**
-     * A res year index of -1 means no date was given.
+     * A res year index of -1 means no date was given. The dated constructor refuses years before
+     * 2000, so a negative index never stands for a real year.
      */
     private int yearIndex, monthIndex, dayIndex, resYearIndex = -1, resMonthIndex, resDayIndex;
     /**
@@ -69,16 +71,54 @@
 
     /**
      * For example, 2021, 3, 15, 8, 30 becomes indices 21, 2, 14, 8 and 30; onCreate moves the
-     * wheels there.
+     * wheels there. The moment must lie between 1 January 2000 and today, with an hour from 0 to
+     * 23 and a minute from 0 to 59.
+     *
+     * @throws IllegalArgumentException if a field is outside what the wheels can show; the
+     *                                  message names the first such field and its range
      */
     public DateTimePickerView(Context context, int year, int month, int day, int hour, int min) {
         super(context);
         calendarNow = Calendar.getInstance();
+        checkEntryMoment(year, month, day, hour, min);
         resYearIndex = year - 2000;
         resMonthIndex = month - 1;
         resDayIndex = day - 1;
         resHourIndex = hour;
         resMinIndex = min;
+    }
+
+    /**
+     * Uses the same bounds as initYear, initMonth and initDay, so an accepted moment always has a
+     * wheel position. Each field is checked only after the fields its range depends on.
+     */
+    private void checkEntryMoment(int year, int month, int day, int hour, int min) {
+        int currentYear = calendarNow.get(Calendar.YEAR);
+        if (year < 2000 || year > currentYear) {
+            throw new IllegalArgumentException(
+                    "year must be from 2000 to " + currentYear + ", got " + year);
+        }
+        int lastMonth = year == currentYear ? calendarNow.get(Calendar.MONTH) + 1 : 12;
+        if (month < 1 || month > lastMonth) {
+            throw new IllegalArgumentException(
+                    "month must be from 1 to " + lastMonth + " in " + year + ", got " + month);
+        }
+        int lastDay;
+        if (year == currentYear && month - 1 == calendarNow.get(Calendar.MONTH)) {
+            lastDay = calendarNow.get(Calendar.DATE);
+        } else {
+            lastDay = getDayCountOfMonth(year, month - 1);
+        }
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be from 1 to " + lastDay + " in "
+                    + year + "-" + month + ", got " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23, got " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("minute must be from 0 to 59, got " + min);
+        }
     }
 
     @Override
@@ -295,17 +335,7 @@
             dayCount = calendarNow.get(Calendar.DATE);
         } else {
             // 获取所选月份的天数
-            Calendar cal = Calendar.getInstance();
-            // Day 1 goes in first so that a large current day such as the 30th cannot roll
-            // February into March. Adding a month and setting day 0 then gives the last day of the
-            // chosen month: year index 24 and month index 1 give 1 March 2024, then 29 February,
-            // so 29 entries.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.YEAR, yearIndex + 2000);
-            cal.set(Calendar.MONTH, monthIndex);
-            cal.add(Calendar.MONTH, 1);
-            cal.set(Calendar.DAY_OF_MONTH, 0);
-            dayCount = cal.get(Calendar.DAY_OF_MONTH);
+            dayCount = getDayCountOfMonth(yearIndex + 2000, monthIndex);
         }
 
         boolean isEnglishFormat = SystemUtil.getSystemLanguage() == 1;
@@ -325,6 +355,22 @@
             dayIndex = dayCount-1;
             wheelViewDay.setCurrentItem(dayCount-1);
         }
+    }
+
+    /**
+     * Returns the number of days in a month, given a calendar year and a month index from 0 to 11.
+     */
+    private int getDayCountOfMonth(int year, int monthIndex) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 goes in first so that a large current day such as the 30th cannot roll February
+        // into March. Adding a month and setting day 0 then gives the last day of the chosen
+        // month: year 2024 and month index 1 give 1 March 2024, then 29 February, so 29.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthIndex);
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, 0);
+        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -407,9 +453,12 @@
                         // confirm reads the wheels itself.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        // An interrupt is rethrown as an unchecked exception, which ends this
-                        // thread.
-                        throw new RuntimeException(e);
+                        // An interrupt stops polling for this wheel only. The flag is restored
+                        // for whoever interrupted the thread, and the app keeps running instead
+                        // of dying on an uncaught exception; confirm still reads the wheel itself.
+                        Thread.currentThread().interrupt();
+                        Log.w("======", "wheel polling interrupted, type " + type, e);
+                        break;
                     }
                 }
             }
